The String `limit` taken by getArticles, getArticlesByAuthor and getArticleList goes to the API unchecked. A value like "abc", "0" or "-5" becomes a request whose failure only shows up later through the callback, if at all. Such values should be rejected straight away, before any request is made.

Three methods take `limit` as a String: getArticles, getArticlesByAuthor and getArticleList. Each passes it to `apiService` exactly as received. The comment on getArticles already says that no parsing or range check happens. So a limit that is not a number, or is zero or negative, becomes a request to the API. What happens then depends on the ArticleApi implementation and the server, and probably shows up as an empty page or an error callback far from the code that built the bad value. getRelatedArticles takes an int limit and is not affected.

I want invalid limits to fail synchronously, at the call that supplies them. The callback is not invoked in that case. Changing the parameter type to int would break every caller and the ArticleApi contract, so that is out. Rewriting the value, for example by clamping it to a default, would hide the caller's mistake. Instead I will add one private check that all three methods share. It leaves `limit` untouched when it is valid, so the String forwarded to the API stays byte for byte what the caller passed. null still passes through, because some callers probably rely on it to mean "server default". That still has to be checked against the ArticleApi implementation, but rejecting null would risk breaking working calls. I am deliberately not trimming the value: " 20" would pass a trimmed check but still reach the API with its spaces, so it is rejected too.

The file header says the class adds no validation, and the getArticles comment says no check happens. Both become false, so both need rewording. The getArticlesByAuthor comment about positional arguments stays accurate.

Examples: getArticles(null, "abc", cb) forwards "abc" today. Afterwards it throws IllegalArgumentException with the message "limit must be a whole number: abc", and the API is not called. getArticleList(id, type, token, "0", cb) forwards "0" today and will throw "limit must be positive: 0". A limit of "20" or null is forwarded as before. Tests should pin down the null, "20", "0", "-1", "abc" and " 20" cases for all three methods. They should also confirm that a mocked ArticleApi is never called when the check throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArticleApi and forwards each call to it with the same arguments. It adds no caching,
- * threading, validation or result mapping. Results therefore reach callers only through the
+ * threading or result mapping; its only validation is that a non-null String limit must be a
+ * positive whole number, otherwise an IllegalArgumentException is thrown before forwarding.
+ * Results of forwarded calls therefore reach callers only through the
  * callback they pass, on whatever thread and timing the ArticleApi implementation uses. The one
  * difference is getCategories, whose useCache and callback parameters swap places on the way
  * through.
@@ -50,11 +52,29 @@
     }
 
     /**
-     * limit travels as a String here, whereas getRelatedArticles takes an int limit; no parsing or
-     * range check happens in between.
+     * limit travels as a String here, whereas getRelatedArticles takes an int limit. A null limit
+     * is forwarded as is; any other value must be a positive whole number or an
+     * IllegalArgumentException is thrown and the API is not called. A valid limit is forwarded
+     * unchanged.
      */
     public final void getArticles(String paginationToken, String limit, ArticleCollectionCallback callback) {
+        requirePositiveLimit(limit);
         this.apiService.getArticles(paginationToken, limit, callback);
+    }
+
+    private static void requirePositiveLimit(String limit) {
+        if (limit == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit must be a whole number: " + limit, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     public final void getDestinations(DestinationsCallback callback) {
@@ -70,10 +90,12 @@
      * order and sort still compiles. dateStart and dateEnd are longs and count is an int.
      */
     public final void getArticlesByAuthor(String authorId, long dateStart, long dateEnd, String categorie, String limit, String order, String paginationToken, String sort, int count, String tags, String sources, String accessToken, AuthorArticlesCallback callback) {
+        requirePositiveLimit(limit);
         this.apiService.getArticlesByAuthor(authorId, dateStart, dateEnd, categorie, limit, order, paginationToken, sort, count, tags, sources, accessToken, callback);
     }
 
     public final void getArticleList(String id, String type, String paginationToken, String limit, ArticleListCallback callback) {
+        requirePositiveLimit(limit);
         this.apiService.getArticleList(id, type, paginationToken, limit, callback);
     }
 
